When the campaign, hybrid or sms-inclusive offer filter listener is read before it has been registered, the resulting NullPointerException carries no message. A crash report therefore does not show whether one registration was missed or none had happened yet. The failure should name the missing filter and state which offer filters were registered at that moment. It should remain a NullPointerException, and reads of registered listeners should behave as before.

getOfferFilterSmsInclusiveListener, getOfferFilterCampaignListener and getOfferFilterHybridListener each unwrap their field with `!!`. When the field is null, that throws a NullPointerException with no text. The stack trace leads to the getter, but it says nothing about the state of the other offer filter slots, and that state is what separates the likely causes. If no slot is filled, the read probably happened before any registration. If several are filled and one is empty, a single setter call was probably missed. SupplementaryOffersActivity calls onToken directly on the result of all three getters, so an unset slot fails right there.

I want to put the missing information into the exception itself. A private helper, missingOfferFilterListener, takes the slot name, collects the names of the offer filter fields that are not null, and returns a NullPointerException with both facts in its message. Each of the three getters then throws that exception through the elvis operator. The alternative is to write a log line before the `!!`, but that splits the diagnosis from the crash, and a crash report may not include the log. Returning null from these getters would change their return type and hide the ordering mistake, so I leave the contract alone.

Suppose only the call and internet listeners are registered and the campaign listener is read. Today the caller gets a NullPointerException without a message. With the change, the message reads "No offer filter listener registered for campaign; registered: call, internet". If nothing is registered and the hybrid listener is read, the message ends in "registered: none", because an empty list after a colon would look like a formatting fault. When the slot is filled, the elvis operator yields the same TokenCallback that `!!` yields now, and the helper never runs.

The return types stay non-null, so existing callers compile unchanged, and the comments saying that these getters throw until their setter has run remain true. One visible difference is that the exception is created inside the helper, so the top stack frame is the helper and the getter is the frame below it. That is acceptable because the message already names the slot. The message contains only fixed slot names, so neither the listener objects nor the text passed to onToken ends up in a crash report. I limit the change to these three getters because they are the ones that screen dereferences without a null check.

A test should pin down the exception type and the full message for an empty registry, then for a partly filled one, and check that a registered listener comes back as the same instance. The slots are process-wide and setOfferFilterSmsListener, for one, takes a non-null TokenCallback, so a test cannot clear that slot by passing null. The empty case therefore has to run before any registration, or the fields have to be reset by reflection between cases.

@@ -218,7 +218,8 @@
      * Throws NullPointerException if setOfferFilterSmsInclusiveListener has not been called.
      */
     fun getOfferFilterSmsInclusiveListener(): TokenCallback {
-        return offerFilterSmsInclusiveListener!!
+        return offerFilterSmsInclusiveListener
+            ?: throw missingOfferFilterListener("sms-inclusive")
     }
 
     /**
@@ -713,14 +714,35 @@
      * Throws until setOfferFilterCampaignListener has run.
      */
     fun getOfferFilterCampaignListener(): TokenCallback {
-        return offerFilterCampaignListener!!
+        return offerFilterCampaignListener ?: throw missingOfferFilterListener("campaign")
     }
 
     /**
      * Throws until setOfferFilterHybridListener has run.
      */
     fun getOfferFilterHybridListener(): TokenCallback {
-        return offerFilterHybridListener!!
+        return offerFilterHybridListener ?: throw missingOfferFilterListener("hybrid")
+    }
+
+    /**
+     * Builds the exception for an offer filter slot that is read before its setter has run. The
+     * message names that slot and lists the offer filter slots registered at that moment.
+     */
+    private fun missingOfferFilterListener(slot: String): NullPointerException {
+        val registered = listOf(
+            "call" to offerFilterCallListener,
+            "internet" to offerFilterInternetListener,
+            "sms" to offerFilterSmsListener,
+            "tm" to offerFilterTmListener,
+            "campaign" to offerFilterCampaignListener,
+            "hybrid" to offerFilterHybridListener,
+            "internet-inclusive" to offerFilterInternetInclusiveListener,
+            "voice-inclusive" to offerFilterVoiceInclusiveListener,
+            "sms-inclusive" to offerFilterSmsInclusiveListener
+        ).filter { it.second != null }.joinToString { it.first }.ifEmpty { "none" }
+        return NullPointerException(
+            "No offer filter listener registered for $slot; registered: $registered"
+        )
     }
 
     fun setOfferFilterSmsListener(offerFilterListenerSms: TokenCallback) {
